The recovery confirmation screen can show a different address from the one the recovery email was sent to. The address is dropped into an HTML-formatted message as it stands, so any character in it that means something in HTML is treated as markup: parts of the address can vanish, turn into another symbol or change the styling. Ampersands are legal in an address, and quoted local parts may hold angle brackets. The screen should show those characters as they were passed in, with the message's own formatting kept, because users rely on this text to spot a mistyped address.

The text on this screen is made in one statement. The address goes into recover_access_sent_email_text through resources.getString, and the finished string goes to StringUtils.fromHtml, which turns markup into styled text. By the time fromHtml runs, nothing tells the part that came from the resource apart from the part that came from the user. Both are read as HTML, although only the first was written as HTML. That is the whole cause: plain text is joined to markup without being converted to markup first.

Most addresses hide this, because letters, digits, dots and the at sign mean the same in both forms. The trouble begins with the ampersand and the angle brackets. An ampersand is allowed in an ordinary local part, and a quoted local part may contain angle brackets. Whether the form that collects the address lets all of these through still has to be checked, but this fragment takes whatever string it is given, so it should display any of them properly.

Take "a<b>c"@example.com, with the quotes as part of the address. Today the formatted string contains that text unchanged, so fromHtml meets a b tag in the middle of it. The tag is consumed, the user reads "ac"@example.com, and the text after the tag probably turns bold as well. With the address encoded first, the formatted string holds &quot;a&lt;b&gt;c&quot;@example.com, which the parser turns back into the characters the user typed, with no tag found.

A more ordinary case is r&reg@example.com. Today the ampersand and the letters after it reach the parser as they are, and a lenient HTML parser probably accepts &reg without its semicolon and shows the registered sign in place of four characters. Once encoded, the address enters the message as r&amp;reg@example.com, and only the &amp; is decoded, so the line shows r&reg@example.com again. An address such as ann@example.com has nothing to encode and gives the same string before and after.

I encode the argument and leave the order of formatting and parsing alone. Encoding the finished message instead would also turn the resource's own tags into visible text, which defeats the point of having them. Skipping fromHtml would lose the styling in the same way. Another route is to parse the resource first and then put the raw address into the styled result, but that needs a marker to search for and care with the spans around it, a lot of machinery for one argument. Encoding exactly the foreign piece, right before it meets the markup, is the smallest step that removes the cause.

For the encoding itself I use TextUtils.htmlEncode from the platform. It covers the angle brackets, the ampersand and both kinds of quote. Html.escapeHtml is the obvious rival, but it leaves quotes alone, and I would like the result to hold even if a translation places the address inside a quoted attribute. It also rewrites every non-ASCII character as a numeric reference, which this text does not need. A hand-written chain of replacements would only add the risk of encoding the ampersand in the wrong order.

The null case needs care. newInstance accepts a nullable address, and resources.getString copes with a null argument today by formatting it as the word null. htmlEncode does not accept null, so calling it directly would turn an odd message into a crash. I therefore encode only when there is an address and pass null on otherwise, which leaves that case as it is now. Whether the screen should say something better without an address is a separate question.

Where the encoding happens matters too. If newInstance encoded the value, the bundle would carry a form that is only right for this one message, and a caller or a later use of the field would have to know about it. Screens.java passes its email straight to newInstance, and that value is probably the plain address from the form, though it should be confirmed that nothing encodes it on the way. So the email field stays plain, the encoding is done while the message is built, and the comments on the field and on newInstance state that contract, since encoding twice would show a literal &amp; to the user.

I split the work into two small private functions, one that gives the encoded address and one that gives the HTML source of the message. setupInOnCreateView keeps the call to fromHtml and the assignment to recoverAccessPhoneStartText, so the view setup still reads top to bottom. The button listener that calls coordinator.backToLogin stays as it is, and the signature of newInstance does not change, so its caller compiles as before.

A test should create the fragment through newInstance and compare the visible text of recoverAccessPhoneStartText. It should pin that "a<b>c"@example.com and r&reg@example.com both appear in full, that ann@example.com gives the same text as today, and that a null address still produces a message and no exception. It is also worth checking that styling from the resource survives, because encoding too much would fail exactly there. One limit remains: an HTML parser usually folds runs of spaces, so a quoted local part with two spaces in a row may still show one. I leave that alone, as it has nothing to do with characters being taken for markup.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation that a recovery email was sent, with the address taken from the arguments
  * and placed into an HTML-formatted message. The address goes from newInstance through a Bundle to
- * parseArguments, and setupInOnCreateView then builds the text from it. The injected coordinator
+ * parseArguments as plain text, and setupInOnCreateView then builds the text from it. The address
+ * is encoded for HTML just before it joins the message, so that only the markup of the resource
+ * string is treated as markup and the address keeps all of its characters. The injected coordinator
  * handles both ways out: the completion button returns to login, and back calls exit. No presenter
  * is involved.
  */
 package com.norsadex.talritro.view.fragments.login.recovery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     /**
      * Filled by parseArguments and read when the view is set up, so the arguments must be parsed
      * first.
+     *
+     * Holds the plain address as it was passed in, not an HTML form of it. Use encodedEmail where
+     * the address has to become part of HTML source.
      */
     private var email: String? = null
     @Inject
@@ -51,10 +57,31 @@
         // Pull-to-refresh is switched off, so the layout only shows progress through showLoading
         // and hideLoading.
         b.swipeRefreshLayout.isEnabled = false
-        // The address is placed into the resource string first, and then fromHtml turns its markup
-        // into styled text.
-        b.recoverAccessPhoneStartText.text = StringUtils.fromHtml(resources.getString(R.string.recover_access_sent_email_text, this.email))
+        // The encoded address is placed into the resource string first, and then fromHtml turns the
+        // markup of the resource into styled text and the encoded characters back into plain ones.
+        b.recoverAccessPhoneStartText.text = StringUtils.fromHtml(sentMessageHtml())
         b.recoverAccessCompleted.setOnClickListener { coordinator.backToLogin() }
+    }
+
+    /**
+     * Builds the HTML source of the confirmation message.
+     *
+     * The resource string is HTML already and goes in untouched. The address is plain text, so it
+     * has to be encoded before the two are joined: afterwards they can no longer be told apart.
+     */
+    private fun sentMessageHtml(): String {
+        return resources.getString(R.string.recover_access_sent_email_text, encodedEmail())
+    }
+
+    /**
+     * Returns the address with the characters that are special in HTML replaced by entities.
+     *
+     * An ampersand is legal in an address, and a quoted local part may contain angle brackets.
+     * Left as they are, they would be read as entities or tags and be missing from the screen.
+     * A missing address stays null and is formatted by the resource string as such.
+     */
+    private fun encodedEmail(): String? {
+        return email?.let { TextUtils.htmlEncode(it) }
     }
 
     override fun inject() {
@@ -83,6 +110,12 @@
          */
         const val EMAIL_PARAM_KEY = "email"
 
+        /**
+         * Creates the screen for the given address.
+         *
+         * The address is expected as plain text. It must not be encoded for HTML by the caller,
+         * because the fragment does that itself when it builds the message.
+         */
         @JvmStatic
         fun newInstance(email: String?): RecoverAccessEmailSentFragment {
             val recoverAccessEmailSentFragment = RecoverAccessEmailSentFragment()
